The menu gives no way to see what it is doing. When a row is drawn in the wrong place, a tap does nothing, setcursor ignores an index, or a selected label refuses to scroll, there is nothing to read. A failed draw is caught and dropped without a word. I want an optional trace of the menu's decisions, off unless asked for with setdebug(true), plus a dump() call that prints the whole menu state on demand. With tracing off, nothing the menu draws, returns or throws should change.

This class keeps all of its state in static fields: three parallel Vectors, the window rectangle, the row height hgt, the visible row count lines, the first shown item top and the cursor row crs. Most of that state changes as a side effect of some other call. Today none of it can be observed from outside except through selected(), getcursor() and the returned strings. When the menu misbehaves on a device, the only way to find out why is to reason backwards from the screen.

Several spots in the current lines make this worse. drim wraps the drawImage call in a catch that has an empty body, so any exception during drawing is silently swallowed and the row simply does not appear. sensorclick throws away a tap with one combined condition, so the caller cannot tell whether the tap fell outside the window or below the last shown row. setcursor has no branch at all for an index past the list. scroll reverses direction and pauses with no trace. Whether a label scrolls depends on ssf, which drawmenu computes and never exposes.

I want a trace that is off by default and costs nothing when off. The file has no logging dependency, and on this platform the plain choice is System.out, which the standard library provides. I am adding a private debug flag, a public setdebug(boolean) to turn it on, and a private log helper that prefixes every line with the class name and prints only while the flag is set. I am keeping the flag out of init. That way a caller can turn tracing on before or after init, and a re-init does not silently switch it off.

In drawmenu, right after lines is clamped to the item count, I log the window, hgt, lines, top, crs and the number of items. Those values decide everything that follows. I also add two warnings there, and neither changes the flow. The first fires when top plus lines passes vr.size(). In that case the loop's elementAt(n + top) is about to throw, and the trace will show the state that led to it. The second fires when crs is not below lines, which means the cursor image is drawn on a row that has no item text. For an empty list, lines is 0 and crs is 0, so the second warning fires. That is correct, because the cursor strip is painted over nothing.

In drim the catch block gets one log line that carries the coordinates and the exception. Behaviour stays the same: the exception is still swallowed and the method still returns normally. A null M.G or a bad image now at least leaves a message.

In scroll I log at the point where phase flips and the pause starts, giving the ssx it stopped at and the new phase. Take the worked example in the existing comment, where ssf is 56. The trace then shows a reversal at ssx -56 with phase 1, and later one at ssx 0 with phase -1. I also log when the three-second pause ends. To do that I turn the one-line if into a block, with the same condition and the same assignment. This happens once per pause, not once per call, so it does not flood the output. When ssf is not positive, the pause set by drawmenu still ends once and logs once, and no movement follows.

sensorclick gets the most change, because its single return hides two different reasons. I split the condition into two ifs in the same order. The window test comes first and the row test second, so short-circuit evaluation stays the same. An hgt of 0 still only divides, and throws, for a tap inside the window, exactly as before. Each branch logs its reason and then returns. After an accepted tap I log the new row, the previous one that now sits in scw, and the absolute item top + crs. That last value matters because the row is chosen without adding top, which is easy to forget. For example, with my at 0, hgt 20 and lines 3, a tap at 10,70 gives (70 - 0) / 20 = 3. Today that tap is dropped with no sign. Under the new lines it is still dropped, and the trace says it landed on row 3 of 3 shown rows.

setcursor gets three messages. In the first-screen branch I warn when i is not below vr.size(), because crs is then set past the last item and a later selecteditem() would throw. In the scrolling branch I log the resulting top and crs. With the existing example of 10 rows per screen, 25 items and i = 20, that reads top 15, crs 5. I also add a final else that logs an index beyond the list. The comment already says such an index changes nothing, and it still changes nothing. The trace just makes it visible.

Finally, dump() prints the whole picture on demand. It shows the window, hgt, iw, ih, offset, top, crs, lines, the selected index, scw and sc, and the sizes of all three Vectors. It adds a warning when those sizes differ, because every index in the class assumes they match. After that it prints every item with a marker on the selected one and its value where one exists. dump() returns at once when debug is off. When debug is on, it reports that init has not run if vr is still null, rather than throwing a NullPointerException.

I considered printing unconditionally, at least for the swallowed exception in drim. I rejected that because sityes calls scroll in its loop and calls drawmenu on every up and down key press. Unconditional output would change what the program writes for every existing caller. I also considered a level scheme or a pluggable sink, but one boolean is all this single-instance class needs.

Nothing a caller gets changes. No return value, exception, default or drawing order is touched. The lines in menu, sityes and the tests compile and behave as before, because the new members are additions and every log call is a no-op while debug is false. A test should check three things. First, with debug off, sensorclick(10, 70) leaves crs and sc exactly as today. Second, setcursor past the list still leaves crs and top untouched with debug on. Third, dump() with debug on before init does not throw.

@@ -29,6 +29,19 @@
     private static int phase, ssx, ssf, ssxx, ssyy, sstimer;
     private static String sstext;
     private static boolean sspaused;
+    /**
+     * Diagnostic output goes to System.out only while debug is on; it is off after class load and
+     * init leaves it alone, so it can be switched on before or after init.
+     */
+    private static boolean debug;
+
+    public static void setdebug(boolean on) {
+        debug = on;
+    }
+
+    private static void log(String s) {
+        if (debug) System.out.println("Lib_menu32: " + s);
+    }
 
     public static void init() {
         vr = new Vector();
@@ -107,6 +120,11 @@
         // last draw.
         lines = mh / hgt;
         if (vr.size() < lines) lines = vr.size();
+        log("drawmenu: window " + mx + "," + my + " " + mw + "x" + mh + ", hgt " + hgt + ", lines " + lines
+                + ", top " + top + ", crs " + crs + ", items " + vr.size());
+        if (top + lines > vr.size())
+            log("drawmenu: top " + top + " plus " + lines + " rows passes the " + vr.size() + " items");
+        if (crs >= lines) log("drawmenu: cursor row " + crs + " is outside the " + lines + " shown rows");
         // Erasing first lets rows and cursor be redrawn over a clean background.
         hidemenu();
         drim(cursor, mx, my + crs * hgt);           // курсор
@@ -150,6 +168,7 @@
         try {
             M.G.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) {
+            log("drim: drawing at " + x + "," + y + " failed: " + e);
         }
     }
 
@@ -180,13 +199,17 @@
                 sspaused = true;
                 phase = -phase;
                 sstimer = (int) System.currentTimeMillis();
+                log("scroll: reversed at ssx " + ssx + " of overflow " + ssf + ", phase now " + phase + ", pausing");
             }
             M.T.repaint(mx, my + crs * hgt, mw, cursor.getHeight());
             M.T.serviceRepaints();
 
         }
         if (sspaused) {
-            if ((int) System.currentTimeMillis() - sstimer > 3000) sspaused = false;
+            if ((int) System.currentTimeMillis() - sstimer > 3000) {
+                sspaused = false;
+                log("scroll: pause over at ssx " + ssx + (ssf > 0 ? "" : ", text fits, no movement"));
+            }
         }
     }
 
@@ -262,12 +285,16 @@
         if (i < mh / hgt) {
             top = 0;
             crs = i;
+            if (i >= vr.size()) log("setcursor: index " + i + " is past the " + vr.size() + " items, cursor set anyway");
         } else if (i < vr.size()) {
             top = i;
             // With 10 rows per screen, 25 items and i = 20: top becomes 20, 30 > 24 clamps it to
             // 15, and crs = 5; an i beyond the list changes nothing.
             if (top + (mh / hgt) > vr.size() - 1) top = vr.size() - (mh / hgt);
             crs = i - top;
+            log("setcursor: index " + i + " gives top " + top + ", crs " + crs);
+        } else {
+            log("setcursor: index " + i + " is beyond the " + vr.size() + " items, ignored");
         }
     }
 
@@ -298,11 +325,41 @@
     public static void sensorclick(int x, int y) {
         // Taps outside the window or below the shown rows are ignored; otherwise the row is picked
         // from the y position relative to the top of the window, without adding top.
-        if (x < mx || x > mx + mw || y < my || y > my + mh || (y - my) / hgt >= lines) return;
+        if (x < mx || x > mx + mw || y < my || y > my + mh) {
+            log("sensorclick: " + x + "," + y + " is outside the window");
+            return;
+        }
+        if ((y - my) / hgt >= lines) {
+            log("sensorclick: " + x + "," + y + " is below the shown rows, row " + (y - my) / hgt + " of " + lines);
+            return;
+        }
         // scw keeps the previously tapped row, so sensorstate can compare it with the new one.
         scw = sc;
         crs = sc = (y - my) / hgt;
-
+        log("sensorclick: row " + sc + ", previous " + scw + ", item " + (top + crs));
+
+    }
+
+    /**
+     * Prints the whole menu state while debug is on, and reports when the three Vectors no longer
+     * have the same size, since every index in this class assumes they do.
+     */
+    public static void dump() {
+        if (!debug) return;
+        if (vr == null) {
+            log("dump: init has not run");
+            return;
+        }
+        log("dump: window " + mx + "," + my + " " + mw + "x" + mh + ", hgt " + hgt + ", iw " + iw + ", ih " + ih
+                + ", offset " + offset);
+        log("dump: top " + top + ", crs " + crs + ", lines " + lines + ", selected " + (top + crs) + ", scw " + scw
+                + ", sc " + sc);
+        log("dump: items " + vr.size() + ", images " + im.size() + ", values " + val.size());
+        if (vr.size() != im.size() || vr.size() != val.size()) log("dump: item, image and value counts differ");
+        for (int n = 0; n < vr.size(); n++) {
+            log("  " + n + (n == top + crs ? " > " : "   ") + vr.elementAt(n)
+                    + (n < val.size() ? " = " + val.elementAt(n) : ""));
+        }
     }
 
     /**
